The received-message log is only useful for text and custom messages. When an image, sound, video, file, location, face, group tips or merged message arrives, the debug log gives the summary line and any cloud custom data, but nothing about the element itself. A developer therefore cannot tell a two-second voice clip from a minute-long one, or see which file was sent. Log a short description of these elements as an extra line after the content. Text and custom messages must log as they do today, and the content string that callers obtain must not change.

The log covers three things: a one-line summary, the content, and non-blank cloud custom data. Content comes in as a nullable string, and `content?.let` writes a line only when that string exists. The header comment says that `contentOf` turns a text or custom element into a string, and its last branch is `else -> null`. Every other element type therefore reaches `log` with null content when the caller follows that path, and no line describes the element.

That matters because `elemName` already knows names such as "image", so the logger recognises these messages but stops at the type name. For a sound message, the useful facts are its duration and size. For a file, they are its name and size. The SDK message object carries these in its typed elements, so nothing has to be downloaded or passed in from outside.

The tempting solution is to give `contentOf` more branches. I don't want that. `ImManager` calls `contentOf(msg)`, keeps the result in a variable and passes it to `log`. The same string is probably also used there to interpret the message, so a non-null value for an image could be taken for real message text. A description meant for people reading a log should stay inside the logger. I will therefore add a private `elemDetail` that `log` calls itself, which leaves both the signature of `log` and the result of `contentOf` alone.

`elemDetail` switches on `message.elemType`, in the same style as `elemName`, and returns a nullable string. Sound gives duration and size, video adds the snapshot dimensions, and file gives name and size. Location gives its description and coordinates, and face gives its index and the number of data bytes. Group tips give the numeric type, the acting user and the member count, while a merged message gives its title and abstract lines. Text, custom and any type without a branch return null, so `log` writes no additional line for them. This also avoids repeating content that has already been logged.

An image needs slightly more work, because one image element holds a list with several sizes. I will put that in `imageDetail`, which takes a `V2TIMImageElem` and therefore needs an import. It names each entry as origin, thumb or large, and falls back to the raw number for any other type. I leave out the download URLs: they would make the line long, and the dimensions and byte size are enough to recognise what arrived.

Take an image message whose list has one original of 1080 by 1920 pixels and 204800 bytes. With null content, `content?.let` writes nothing at present, so only the summary and possibly the cloud custom data appear. Afterwards there is also the line `  elem= origin 1080x1920 size=204800`. Similarly, a file named report.pdf of 52310 bytes has no element line now, and will produce `  elem= name=report.pdf size=52310`. A text message with content "hello" still produces `  content= hello` and no `elem=` line.

Several values can be missing. Each typed element is read through a safe call, so a message whose type and payload disagree yields null instead of failing. A null image list is treated as empty, and an empty list yields null, which avoids a bare `elem=` label. Null member lists and face data count as 0, and a null abstract list becomes an empty string. A null file name or title prints as "null", which is acceptable in a debug log and shows that the field was absent.

The description goes through `logChunked` like the other strings. Most descriptions are short, but a merged message can carry a long title or many abstract lines, and a location description is free text. According to its comment, that function logs a string of exactly 3000 characters whole and splits longer ones, so I need no separate limit. I place the new line between the content and the cloud custom data, so everything about the element stays together. The comment above the content line and the header comment both describe what gets logged, so both have to mention the new description.

A test should pin down three things. First, `contentOf` still returns null for an image or sound message, since that is the contract callers depend on. Second, a text message and a custom message produce no `elem=` line, while a file message produces exactly one with its name and size. Third, an image with an empty list produces no `elem=` line, and an image with two entries lists both, separated by a comma and in list order. Such a test probably needs mocked SDK objects and some way to capture the calls to `LogUtils.i`, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Writes debug-only log lines for each received Tencent IM message. It logs a one-line summary of
- * the message IDs, element type and sender, then its content and non-blank cloud custom data,
- * splitting each into parts of at most 3000 characters. contentOf turns a text or custom element
- * into a string that can be passed to log as its content.
+ * the message IDs, element type and sender, then its content, a short description of a media,
+ * location, face, group tips or merged element, and non-blank cloud custom data, splitting each
+ * into parts of at most 3000 characters. contentOf turns a text or custom element into a string
+ * that can be passed to log as its content.
  */
 package com.fendavia.im
 
 import com.fendavia.core.BuildConfig
 import com.fendavia.core.utils.LogUtils
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 
 /**
@@ -36,8 +38,9 @@
             },
             TAG,
         )
-        // Null content logs nothing; blank cloud custom data is skipped on the next line.
+        // Null content or element detail logs nothing; blank cloud custom data is skipped as well.
         content?.let { logChunked("  content= ", it) }
+        elemDetail(message)?.let { logChunked("  elem= ", it) }
         message.cloudCustomData?.takeIf { it.isNotBlank() }
             ?.let { logChunked("  cloudCustomData= ", it) }
     }
@@ -49,6 +52,34 @@
                 message.customElem?.data?.takeIf { it.isNotEmpty() }?.let { String(it) }
             else -> null
         }
+
+    /**
+     * Describes an element that contentOf does not turn into a string. Returns null for text,
+     * custom and unknown elements, and when the element carries nothing to describe.
+     */
+    private fun elemDetail(message: V2TIMMessage): String? = when (message.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> message.imageElem?.let { imageDetail(it) }
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+            message.soundElem?.let { "duration=${it.duration}s size=${it.dataSize}" }
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> message.videoElem?.let {
+            "duration=${it.duration}s size=${it.videoSize} " +
+                "snapshot=${it.snapshotWidth}x${it.snapshotHeight}"
+        }
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+            message.fileElem?.let { "name=${it.fileName} size=${it.fileSize}" }
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> message.locationElem?.let {
+            "desc=${it.desc} latitude=${it.latitude} longitude=${it.longitude}"
+        }
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE ->
+            message.faceElem?.let { "index=${it.index} dataBytes=${it.data?.size ?: 0}" }
+        V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> message.groupTipsElem?.let {
+            "type=${it.type} opUser=${it.opMember?.userID} members=${it.memberList?.size ?: 0}"
+        }
+        V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> message.mergerElem?.let {
+            "title=${it.title} abstracts=${it.abstractList.orEmpty().joinToString(" | ")}"
+        }
+        else -> null
+    }
 
     private fun elemName(type: Int): String = when (type) {
         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> "text"
@@ -64,6 +95,22 @@
         11 -> "stream"
         else -> "unknown($type)"
     }
+
+    /**
+     * Lists every size of an image, e.g. "origin 1080x1920 size=204800"; null if there is none.
+     */
+    private fun imageDetail(elem: V2TIMImageElem): String? =
+        elem.imageList.orEmpty()
+            .joinToString(", ") { image ->
+                val type = when (image.type) {
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN -> "origin"
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB -> "thumb"
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE -> "large"
+                    else -> "unknown(${image.type})"
+                }
+                "$type ${image.width}x${image.height} size=${image.size}"
+            }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * A string of exactly 3000 characters is logged whole without a part label. A string of 7000
